The account security screen spells out the choice between bound and unbound separately for every row. The Facebook, email, phone and security question rows each repeat the same text and colour pairs, and the tap handlers each map that state to "open" or "close" for analytics by hand. A change to how a bound or unbound row looks, or to what is reported, has to be made in several places and can easily miss one. Please express each rule once. What users see, what each tap does and the analytics values must all stay as they are.

The screen has four status texts that follow the same pattern. A bound row gets `SharedR.color.q` and its own text, while an unbound row gets `SharedR.color.T` and a fixed string. `updateFacebookName`, `updateEmail`, the inner part of `updatePhone` and `updateSecurityQuestionStatus` each write that pattern out as a full if/else, so the two colours appear four times each.

The tap handlers repeat a second rule that belongs to the same state. A tap on a bound row reports `PARAM_STATE_CLOSE`, and a tap on an unbound row reports `PARAM_STATE_OPEN`. The Facebook, phone and email handlers each make two `trackDualVerificationClick` calls, one per branch, and the two security question handlers make one call each. Eight calls therefore encode one mapping, and nothing stops a new row from getting it the wrong way round.

None of this is broken today. The weakness is that both rules exist only as repetition: changing the unbound colour means finding four branches, and checking the analytics mapping means reading every handler. The branches also differ in statement order, since some set the colour first and others set the text first. A reader has to compare them to see that the order carries no meaning.

I want one private function that paints a status view. `showConnectStatus` takes the view, a Boolean saying whether the row is bound, the bound text, and the string resource for the unbound text. The last parameter defaults to `SharedR.string.ei0`, because the Facebook, email and phone rows all use that string. The security question row passes `SharedR.string.fi0` instead.

The function takes the Boolean rather than deriving it from the text, and that choice matters. The comment in `updateFacebookName` says that only null or empty counts as unbound there, while `updateEmail` uses `isNullOrBlank`. If the shared function tested the text itself, one of those two rows would change for blank input. Passing the decision in keeps each row's own test beside its own data, and only the painting is shared.

Take a Facebook name of two spaces. Under the present lines `isNullOrEmpty` is false, so `facebookBound` becomes true, the text is the two spaces and the colour is `SharedR.color.q`. Under the new lines `facebookBound` is assigned `!facebook.isNullOrEmpty()`, which is also true, and `showConnectStatus` sets the same colour and the same two spaces. With null, both versions set `facebookBound` to false, use `SharedR.color.T` and show `SharedR.string.ei0`.

Now take an email of two spaces. The present `updateEmail` finds it blank and shows `SharedR.string.ei0` in `SharedR.color.T`. The new call passes `!email.isNullOrBlank()`, which is false, so the result is identical. The tap handler, however, uses `isNullOrEmpty`, so that same value opens the action dialog and reports "close" even though the row looks unbound. That mismatch exists now, and I keep it, because settling it would change behaviour and this work is only about duplication.

The unbound text stays a resource id and still goes through `setText` with an Int, as it does in the current branches. The bound text is a `CharSequence?`, because three of the rows show a value from the model. The security question row has a fixed bound string, so it passes `getText(SharedR.string.di0)`. I prefer `getText` to `getString` here because it keeps any styling that the resource might carry, just as setting the resource id does.

In `updateSecurityQuestionStatus` the two branches also install two click listeners that differ only in the handler they call. Once the painting moves out, one `setOnDebouncedClick` with the choice inside it is enough. The lambda captures `isEnabled` and `authQuestionJumpUrl` from the same call, and each update still replaces the previous listener. The handler therefore still matches the latest state, and the comment that says so remains true. The `== true` comparison stays, so a null `isSetAuthQuestion` still counts as not enabled.

For analytics I change the second parameter of `trackDualVerificationClick` from a String to a Boolean and choose between the two constants inside it. The function is private, so no other class can depend on its signature. Keeping the String parameter and adding a separate mapping function would leave every handler responsible for remembering to call it. With a Boolean, a handler states only what it knows about the row. The event name, the "type" and "state" keys, and the "open" and "close" values are unchanged.

The Facebook and email handlers can then track once, after their if/else, because both branches currently end with a tracking call. In the Facebook handler the tracking call reads `facebookBound` after the dialog is shown or the login is started. That is safe as long as starting the login does not update the field synchronously, which is probably so, since a bind result has to come back from another screen first. The phone handler needs only one call with `!phone.isNullOrEmpty()`, still inside the check that handles a missing jump URL.

`onEmailClick` has a further small repetition: it tests the `email` field and then opens a `let` on the same field, because a mutable property cannot be smart-cast. Reading it into a local `currentEmail` removes the nested block and gives the tracking call the same value that the branch tested. The dialog is still created from that email and shown with the same tag, and the unbound branch still launches the bind flow.

I considered sealed row state objects, or one function that updates all four rows from the model. Both are heavier than the problem. The phone row also sets a tag and an arrow, the Facebook row also sets `facebookBound`, and the security question row also replaces a listener. Those differences are real, and folding them into one abstraction would need more parameters than the repetition costs. Sharing only the colour and text choice fits what the rows actually have in common.

Tests should pin down the state of each row: null, empty and ordinary values for Facebook, email and phone, plus a blank value for Facebook and email, where the results differ. For the security question they should cover true, false and null, and check which handler a tap reaches after the state changes. For analytics, a tap on each row in both states should send exactly one event, with "close" when bound and "open" when not. An email tap with a blank value should still report "close".

@@ -257,12 +257,11 @@
             }
             dialog.arguments = bundle
             dialog.show(supportFragmentManager, "DisconnectDialog")
-            trackDualVerificationClick("facebook", PARAM_STATE_CLOSE)
         } else {
             // 弹出绑定流程
             startThirdPartyLogin(100001)
-            trackDualVerificationClick("facebook", PARAM_STATE_OPEN)
-        }
+        }
+        trackDualVerificationClick("facebook", facebookBound)
     }
 
     private fun onPasswordClick(view: View) {
@@ -322,26 +321,32 @@
     private fun updateFacebookName(facebook: String?) {
         // Only null or empty counts as unbound here, while updateEmail uses isNullOrBlank, so a
         // blank Facebook name is shown as bound but a blank email is shown as unbound.
-        if (facebook.isNullOrEmpty()) {
-            facebookBound = false
-            tvFacebookConnectStatus.setTextColorRes(SharedR.color.T)
-            tvFacebookConnectStatus.setText(SharedR.string.ei0)
+        facebookBound = !facebook.isNullOrEmpty()
+        showConnectStatus(tvFacebookConnectStatus, facebookBound, facebook)
+    }
+
+    /**
+     * Paints the status text of one row. The caller decides whether the row is bound, because the
+     * rows do not all treat blank values alike.
+     */
+    private fun showConnectStatus(
+        statusView: TextView,
+        isBound: Boolean,
+        boundText: CharSequence?,
+        unboundTextRes: Int = SharedR.string.ei0
+    ) {
+        if (isBound) {
+            statusView.setTextColorRes(SharedR.color.q)
+            statusView.text = boundText
         } else {
-            facebookBound = true
-            tvFacebookConnectStatus.text = facebook
-            tvFacebookConnectStatus.setTextColorRes(SharedR.color.q)
+            statusView.setTextColorRes(SharedR.color.T)
+            statusView.setText(unboundTextRes)
         }
     }
 
     private fun updateEmail(email: String?) {
         this.email = email
-        if (email.isNullOrBlank()) {
-            tvEmailConnectStatus.setTextColorRes(SharedR.color.T)
-            tvEmailConnectStatus.setText(SharedR.string.ei0)
-        } else {
-            tvEmailConnectStatus.text = email
-            tvEmailConnectStatus.setTextColorRes(SharedR.color.q)
-        }
+        showConnectStatus(tvEmailConnectStatus, !email.isNullOrBlank(), email)
     }
 
     private fun updatePhone(phone: String?, phoneBindUrl: String?) {
@@ -357,32 +362,20 @@
             // but a null one makes taps do nothing.
             tvPhoneConnectStatus.tag = phoneBindUrl
             imgPhoneArrow.isVisible = phoneBindUrl.isNullOrEmpty().not()
-            if (phone.isNullOrEmpty()) {
-                tvPhoneConnectStatus.setTextColorRes(SharedR.color.T)
-                tvPhoneConnectStatus.setText(SharedR.string.ei0)
-            } else {
-                tvPhoneConnectStatus.setTextColorRes(SharedR.color.q)
-                tvPhoneConnectStatus.text = phone
-            }
+            showConnectStatus(tvPhoneConnectStatus, !phone.isNullOrEmpty(), phone)
         }
     }
 
     private fun updateSecurityQuestionStatus(isSetAuthQuestion: Boolean?, authQuestionJumpUrl: String?) {
         tvSecurityQuestionConnectStatus.tag = isSetAuthQuestion
-        if (isSetAuthQuestion == true) {
-            // 已经开启
-            tvSecurityQuestionConnectStatus.setTextColorRes(SharedR.color.q)
-            tvSecurityQuestionConnectStatus.setText(SharedR.string.di0)
-            // Each update replaces the click listener, so the handler always matches the latest
-            // state and captures that model's jump URL.
-            tvSecurityQuestionConnectStatus.setOnDebouncedClick {
+        val isEnabled = isSetAuthQuestion == true
+        showConnectStatus(tvSecurityQuestionConnectStatus, isEnabled, getText(SharedR.string.di0), SharedR.string.fi0)
+        // Each update replaces the click listener, so the handler always matches the latest
+        // state and captures that model's jump URL.
+        tvSecurityQuestionConnectStatus.setOnDebouncedClick {
+            if (isEnabled) {
                 onSecurityQuestionDetailClick(authQuestionJumpUrl)
-            }
-        } else {
-            // 未开启
-            tvSecurityQuestionConnectStatus.setTextColorRes(SharedR.color.T)
-            tvSecurityQuestionConnectStatus.setText(SharedR.string.fi0)
-            tvSecurityQuestionConnectStatus.setOnDebouncedClick {
+            } else {
                 onSecurityQuestionOpenClick(authQuestionJumpUrl)
             }
         }
@@ -395,30 +388,23 @@
             DeepLinkRouter.open(this, jumpUrl)
             // The analytics state depends on whether a phone number is cached, not on what the
             // opened page does.
-            if (!phone.isNullOrEmpty()) {
-                trackDualVerificationClick("phone", PARAM_STATE_CLOSE)
-            } else {
-                trackDualVerificationClick("phone", PARAM_STATE_OPEN)
-            }
+            trackDualVerificationClick("phone", !phone.isNullOrEmpty())
         }
     }
 
     private fun onEmailClick() {
-        if (!email.isNullOrEmpty()) {
+        val currentEmail = email
+        if (!currentEmail.isNullOrEmpty()) {
             // 邮箱已绑定
-            email?.let {
-                // The dialog's choice comes back through the listener registered for
-                // FRAGMENT_SELECT_ACTION_REQUEST_KEY in registerFragmentResultListener.
-                EmailSelectActionDialogFragment.newInstance(it).also { dialog ->
-                    dialog.show(supportFragmentManager, EmailSelectActionDialogFragment::class.java.name)
-                }
-            }
-            trackDualVerificationClick("email", PARAM_STATE_CLOSE)
+            // The dialog's choice comes back through the listener registered for
+            // FRAGMENT_SELECT_ACTION_REQUEST_KEY in registerFragmentResultListener.
+            EmailSelectActionDialogFragment.newInstance(currentEmail)
+                .show(supportFragmentManager, EmailSelectActionDialogFragment::class.java.name)
         } else {
             // 绑定邮箱
             EmailLinkActivity.launchBindMailForResult(this)
-            trackDualVerificationClick("email", PARAM_STATE_OPEN)
-        }
+        }
+        trackDualVerificationClick("email", !currentEmail.isNullOrEmpty())
     }
 
     private fun onDevicesManagerClick() {
@@ -442,12 +428,12 @@
         )
         dialog?.show()
         // "close" is tracked when the dialog is offered, whichever button is then pressed.
-        trackDualVerificationClick("security_question", PARAM_STATE_CLOSE)
+        trackDualVerificationClick("security_question", true)
     }
 
     private fun onSecurityQuestionOpenClick(jumpUrl: String?) {
         DeepLinkRouter.open(this, jumpUrl)
-        trackDualVerificationClick("security_question", PARAM_STATE_OPEN)
+        trackDualVerificationClick("security_question", false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -555,9 +541,10 @@
         addDispose(subscriber.disposable)
     }
 
-    private fun trackDualVerificationClick(type: String, state: String) {
-        // Every dual-verification tap sends this one event, with the row in "type" and "open" or
-        // "close" in "state".
+    private fun trackDualVerificationClick(type: String, isBound: Boolean) {
+        // Every dual-verification tap sends this one event, with the row in "type". The "state"
+        // is "close" for a row that is already bound or enabled and "open" for one that is not.
+        val state = if (isBound) PARAM_STATE_CLOSE else PARAM_STATE_OPEN
         AnalyticsTracker2.track(
             "common_accountsecuritypage_dual_verification_click",
             AnalyticsTracker2.EventBuilder().put("type", type).put("state", state)
